Remote Config values are turned into typed settings in three separate places: the support URL, the feedback settings and the backfill settings. Each place reads the string, parses it with Moshi and handles failures in its own way, so a correction to one is easily missed in the others. Setup also parses two values after the fetch and throws the results away, and `isNpsEnabled` is needlessly roundabout. Please reduce this to a single way of reading and parsing, and drop the useless work. Every getter must keep its present results and fallbacks, and backfill failures must still be logged.

Three functions here do the same job. `getFoodPandaSupportUrl`, `getFeedbackObject` and `getBackFillConfig` each call `remoteConfig.getString` with a key, ask `getMoshi()` for an adapter, call `fromJson`, and turn a failure into something harmless. They differ only in the key, the model class and what happens when no usable object comes out. The shared part is written out each time, twice with `runCatching` and once with `try`/`catch`, so I have to read all three closely to see that they follow the same policy.

The real differences are small. The support-URL getter falls back to a constant URL, the feedback getter falls back to `DEFAULT_FEEDBACK_OBJECT`, and the backfill getter logs through Timber and returns null. All of these can be expressed on top of a function that returns a nullable parsed object. The two fallbacks become an elvis operator at the call site, and the logging becomes an optional callback that receives the Throwable.

So I want one private helper, `readJson`, which takes the key and an `onError` lambda that does nothing by default. Making it `inline` with a reified type parameter lets it use `T::class.java`, so callers name the model once and pass no class object. It catches Throwable, which is what both `runCatching` and the existing `catch (t: Throwable)` already do, so the set of handled failures stays equally wide.

I considered having the helper return a `Result` and letting each caller unwrap it. Older Kotlin versions reject `kotlin.Result` as a return type, and I would have to check the compiler version in use before relying on it. A nullable return value avoids the question and suits two of the three callers, which treat a JSON null and a parse failure alike. The third caller needs the exception only for logging, and the callback provides it.

I also considered passing the fallback into the helper as a parameter. That works for feedback, but not for the support URL, where the fallback applies to a nested string and not to the parsed `PartnerSupportUrls`. The backfill getter has no fallback at all. Leaving the fallback with each caller keeps the helper's contract to one sentence: it gives a parsed object or null.

The support-URL getter has one more branch, a comparison of the raw string with the built-in URL before parsing. It looks meaningful, but it does not affect the result. The bare URL is not valid JSON, so Moshi's strict reader throws on it, and the failure path returns the same constant that the `else` branch returns. I can therefore drop the comparison, and the default value then takes the same route as any other unusable string.

Take the registered default, the bare URL, as an example. Today the comparison finds the strings equal and the function returns `FOODPANDA_SUPPORT_URL` from the `else` branch. With the helper, `fromJson` throws, `readJson` returns null, the safe-call chain yields null, and the elvis operator returns the same constant. The price is one caught exception per call while the default is active. Malformed remote values already incur that cost, so I accept it for the simpler flow.

A remote value of `{"support":[]}` behaves the same in both forms. It differs from the bare URL, so the present code parses it, `getOrNull(0)` gives null, and the constant is returned. With the helper the parse succeeds, the same `getOrNull(0)` gives null and the same constant comes back. The property chain now runs after the helper and no longer inside `runCatching`, but it consists of safe calls and `getOrNull`, so I see nothing in it that would throw on an empty or partial document.

One small difference lies in the reach of the error handling. In the support-URL getter, `remoteConfig.getString` is currently called outside `runCatching`, while the other two getters call it inside their protected block. With the helper, the read is protected for all three. `getString` returns a value even for an unknown key, so I do not expect the difference to show up in practice, and falling back is the policy that the other getters already have.

For the backfill getter, an empty string is the useful example. Today `fromJson` throws on it, the exception is logged under the tag `getBackFillConfig`, and null is returned. With `readJson`, the same exception reaches the lambda, which logs it under the same tag, and the helper then returns null. Its caller replaces a null with 3 hours, so that null must survive. The JSON literal `null` is different: it parses without an exception, so it returns null with no log entry in both forms, and this is why `onError` must run only in the catch block.

The setup function has work that serves nobody. When `fetchAndActivate` completes, its listener calls `getFoodPandaSupportUrl` and `getFeedbackObject` and discards both results. The comment beside the first call suggests that it fetches the remote values, but the call only reads and parses what is already active. Nothing is cached, so these calls do not make a later getter faster or fresher. I drop the listener and keep the fetch itself, which is what makes new values active.

With the listener gone, `getFirebaseRemoteConfig` is just three calls on one client, so `apply` fits well. It also gets rid of the local `remoteConfig`, which hides the property of the same name, and the local `remoteConfigSettings`, which shares its name with the builder function. The order stays as it is: settings, then defaults, then fetch. The minimum fetch interval remains 3600 seconds.

Two smaller things belong to the same cleanup. `isNpsEnabled` wraps its result in `also` and returns from inside the lambda, although `getNpsVersion` right above it is a plain expression, so it can take that form. The comment above `DEFAULTS` says that the bare URL lets the getter tell a missing remote value from a JSON document. That stops being true once the comparison goes, so the comment has to explain that the bare URL fails to parse and leads to the same fallback. The map itself stays unchanged.

A test should pin down results per input and not the helper, which is private. For the support URL I would cover the bare URL, an empty string, `{"support":[]}` and a document with a usable `default_url`. For feedback, malformed JSON and the literal `null` should both give the values of `DEFAULT_FEEDBACK_OBJECT`. For backfill, malformed JSON should give null with one log entry, and the literal `null` should give null with none. The client comes from `Firebase.remoteConfig` inside the class, so such tests probably need that static access mocked, and I leave construction alone because the class is created with a plain `RemoteConfigUtil()`.

@@ -48,71 +48,58 @@
             settings = Settings()
         )
 
-        // The support-URL key defaults to the bare URL rather than JSON, which lets
-        // getFoodPandaSupportUrl tell "no remote value" apart from a remote JSON document.
+        // The support-URL key defaults to the bare URL rather than JSON. It fails to parse, so
+        // the support-URL getter ends up at its built-in fallback, which is the same URL.
         private val DEFAULTS = mutableMapOf<String, Any>(
             PARTNER_SUPPORT_URLS to FOODPANDA_SUPPORT_URL,
             PC_FEEDBACK_KEY to DEFAULT_FEEDBACK_OBJECT
         )
     }
 
-    private fun getFirebaseRemoteConfig(): FirebaseRemoteConfig {
-        val remoteConfig = Firebase.remoteConfig
-        val remoteConfigSettings = remoteConfigSettings {
-            // Fetches within one hour (3600 s) of the last successful fetch are served from the
-            // cached values.
-            minimumFetchIntervalInSeconds = 3600
-        }
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+    private fun getFirebaseRemoteConfig(): FirebaseRemoteConfig = Firebase.remoteConfig.apply {
+        // Fetches within one hour (3600 s) of the last successful fetch are served from the
+        // cached values.
+        setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 3600 })
         /* Default Values */
-        remoteConfig.setDefaultsAsync(DEFAULTS)
-        // Both calls run only after the fetch finishes and their results are discarded.
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            // Getting remote value
-            getFoodPandaSupportUrl() // For the first time, Fetch the config remote values
-            getFeedbackObject()
-        }
-        return remoteConfig
+        setDefaultsAsync(DEFAULTS)
+        // The getters read the active value on every call, so nothing has to run on completion.
+        fetchAndActivate()
     }
 
     private fun getMoshi() = Moshi.Builder().build()
 
+    /**
+     * Reads the active value of [key] and parses it as [T]. Returns null when the value is the
+     * JSON literal null or can't be parsed; [onError] is called only in the second case.
+     */
+    private inline fun <reified T : Any> readJson(
+        key: String,
+        onError: (Throwable) -> Unit = {}
+    ): T? {
+        return try {
+            getMoshi().adapter(T::class.java).fromJson(remoteConfig.getString(key))
+        } catch (t: Throwable) {
+            onError(t)
+            null
+        }
+    }
+
     fun getFoodPandaSupportUrl(): String {
-        return remoteConfig.getString(PARTNER_SUPPORT_URLS).let { jsonString ->
-            if (jsonString != FOODPANDA_SUPPORT_URL) {
-                runCatching {
-                    // Takes the first support entry's foodpanda default_url. For example, an empty
-                    // support list makes getOrNull(0) null and yields FOODPANDA_SUPPORT_URL, as
-                    // does malformed JSON.
-                    getMoshi().adapter(PartnerSupportUrls::class.java).fromJson(jsonString)?.support?.getOrNull(
-                        0
-                    )?.foodpanda?.default_url
-                }.getOrNull() ?: FOODPANDA_SUPPORT_URL
-            } else {
-                FOODPANDA_SUPPORT_URL
-            }
-        }
+        // Takes the first support entry's default_url. An empty support list makes getOrNull(0)
+        // null and yields the built-in URL, as does anything that isn't valid JSON.
+        return readJson<PartnerSupportUrls>(PARTNER_SUPPORT_URLS)
+            ?.support?.getOrNull(0)?.foodpanda?.default_url ?: FOODPANDA_SUPPORT_URL
     }
 
     private fun getFeedbackObject(): PCFeedback {
         // Nothing is cached: every call re-reads and re-parses the string, so each getter below
         // pays that cost.
-        return runCatching {
-            val feedback = remoteConfig.getString(PC_FEEDBACK_KEY)
-            val pcFeedback = getMoshi().adapter(PCFeedback::class.java).fromJson(feedback)
-            // fromJson can return null, for example for the JSON literal null, which also falls
-            // back to the default.
-            pcFeedback ?: DEFAULT_FEEDBACK_OBJECT
-        }.getOrDefault(DEFAULT_FEEDBACK_OBJECT)
+        return readJson<PCFeedback>(PC_FEEDBACK_KEY) ?: DEFAULT_FEEDBACK_OBJECT
     }
 
     fun getNpsVersion(): Int = getFeedbackObject().nps.version_no
 
-    fun isNpsEnabled(): Boolean {
-        getFeedbackObject().also {
-            return it.nps.enabled
-        }
-    }
+    fun isNpsEnabled(): Boolean = getFeedbackObject().nps.enabled
 
     fun daysToWaitAfterNpsRejection(): Int = getFeedbackObject().nps.on_rejection_show_after_days
 
@@ -140,13 +127,9 @@
      * Unlike the feedback getters, this has no built-in default, so callers must handle null.
      */
     fun getBackFillConfig(): BackfillProcess? {
-        return try {
-            val feedback = remoteConfig.getString(PRINTER_CONSOLE_BACKFILL)
-            getMoshi().adapter(BackfillProcess::class.java).fromJson(feedback)
-        } catch (t: Throwable) {
-            // Logs the failure under this tag before returning null.
+        return readJson<BackfillProcess>(PRINTER_CONSOLE_BACKFILL) { t ->
+            // Logs the failure under this tag before null is returned.
             Timber.tag("getBackFillConfig").e(t)
-            null
         }
     }
 }
